The colour screen keeps a pending choice in two separate fields while the ad plays, and both can hold a value at once. If someone taps a tile and then a colour card before the ad finishes, the tile still opens and the card they tapped last is silently dropped. The pending choice also lives only in memory, so recreating the fragment (for example, rotating while the ad is up) loses it. The newest choice should be the one acted on, and a pending choice should survive fragment recreation until the ad finishes.

Today a tap on one of the four tiles sets `selectedIndex` and calls `showAd`. A tap on a card sets `selectedColor` and calls `showAd`. When the ad finishes, `onAdFinished` posts `openSelection`, which checks `selectedIndex` first and `selectedColor` second, then resets both. The comment in `openSelection` states this outright: a chosen tile takes priority over a card colour.

That priority is the first weakness. Neither recording path clears the other field, so both can be set while the ad is pending. Suppose the user taps tile 2, then taps a card whose colour string is some value c, and only then does the ad finish. Both fields are set, the tile wins, `ColorActivity.start(activity, 2)` runs, and c is never copied. The user's last action is ignored. The reverse order, card then tile 3, happens to open tile 3, which matches the last tap, but only by luck of the ordering. The rule should be "last tap wins", and that is easiest to guarantee if recording one kind of choice always clears the other. Then at most one of the two fields is ever set.

I could leave the two fields alone and add a timestamp or a "which was last" marker. But making the two fields mutually exclusive needs no extra state. It keeps `openSelection`'s shape almost unchanged: its `if`/`else if` stays, and it simply never meets both set. I will add two small private helpers, `selectTile(int)` and `selectColor(String)`, each setting its own field and resetting the other. A `clearSelection()` will hold the reset that `openSelection` does now. The tile switch calls `selectTile` with the same numbers 1 to 4, and the card listener calls `selectColor`. The priority comment in `openSelection` becomes false, so it is reworded to say only one choice is ever recorded. The field comments are updated to say the two are never set together.

The second weakness is that the pending choice is plain instance state. If the fragment is destroyed and recreated while the ad is showing, the new instance starts with `selectedColor` null and `selectedIndex` -1. When the ad finishes, `openSelection` then does nothing at all: no activity and no clipboard copy. The user paid the cost of the ad and got nothing. A full-screen ad is exactly when a rotation or a trip through the background is likely, so this is not far-fetched.

The standard remedy on a fragment is to write the two values into the bundle in `onSaveInstanceState` and read them back in `onCreate`. Both values are a string and an int, so they go straight into the `Bundle` with `putString` and `putInt`. On restore, `getString` yields null when nothing was saved, which is the existing "no card" value. `getInt` is given -1 as its default, which is the existing "no tile" value. So a bundle written before anything was chosen, or with no entries, restores exactly the empty state. Saving a null string is allowed, so I do not branch on whether a choice is pending. The keys are private constants in the class. Nothing outside reads them, and they only live in the saved-state bundle, not in any server protocol or stored file.

I considered a `ViewModel` instead. It would survive rotation, but not process death, and the file uses no lifecycle library today. The bundle covers both cases with only the platform API, plus one new import, `android.os.Bundle`. I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, calling super first in each, so whatever the ad base class does in those methods still runs. It still has to be checked that `AdFragment` does not declare either method final. It probably does not, since it has to stay a normal fragment that the host test can attach.

Restoring the fields is only useful if the recreated fragment eventually gets `onAdFinished`. That depends on how `AdFragment` routes the ad callback to the current instance, which is probably through its own hooks, since this class only overrides `onAdFinished`. If the callback never reaches the new instance, the restored choice simply waits. The next tap then overwrites it, because each tap records a fresh choice through the helpers. So the restored state cannot cause a wrong action, only a delayed one.

The `onClick` switch keeps its behaviour for unknown ids: no case matches, so neither field changes, and `showAd` still runs just as now. Its comment is reworded to say the recorded selection stays unchanged, rather than only `selectedIndex`. `initView`, the feed ad, the grid layout and the spacing decoration stay the same. `onAdFinished` still posts `openSelection` through `flFeed`. The generated binding class still calls the public `onClick(View)`, which keeps its signature. The host test still constructs the fragment with no arguments, and that is unaffected.

Here are two concrete cases. First, tile 2 is tapped, then a card with colour c, then the ad finishes. Today `ColorActivity` opens with 2 and c is dropped. With the new lines, `selectColor(c)` resets `selectedIndex` to -1, so `openSelection` copies c and then clears both fields. Second, tile 4 is tapped, the device is rotated while the ad is on screen, and the ad finishes. Today the new instance holds -1 and null, and nothing happens. With the new lines, the bundle carries 4 under the index key and null under the colour key. `onCreate` restores them, and `openSelection` starts `ColorActivity` with 4.

A test should pin down both rules. One case taps a tile, then fires the card listener, then triggers `onAdFinished`, and asserts that the clipboard receives the card's string and no activity starts. A mirror case asserts the tile opens when it is tapped last. A third case records a tile choice, saves state into a fresh bundle, creates a new fragment from that bundle, finishes the ad, and expects `ColorActivity` with that number. A last case checks that an empty bundle leaves the fragment with no pending action.

@@ -6,6 +6,7 @@
  */
 package weltevex.themedh.desktop.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,23 +33,62 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private ColorCardAdapter colorAdapter;
+
+    /**
+     * Holds the card color waiting for the ad, or null. Never set together with a tile.
+     */
     private String selectedColor;
 
     /**
-     * Holds the tile number 1 to 4, or -1 when no tile is chosen.
+     * Holds the tile number 1 to 4, or -1 when no tile is chosen. Never set together with a card
+     * color.
      */
     private int selectedIndex = -1;
 
+    private void selectTile(int index) {
+        selectedIndex = index;
+        selectedColor = null;
+    }
+
+    private void selectColor(String color) {
+        selectedColor = color;
+        selectedIndex = -1;
+    }
+
+    private void clearSelection() {
+        selectedColor = null;
+        selectedIndex = -1;
+    }
+
     private void openSelection() {
-        // A chosen tile takes priority over a card color.
+        // Only one choice is ever recorded, so the newest tap is the one acted on.
         if (selectedIndex != -1) {
             ColorActivity.start(activity, selectedIndex);
         } else if (selectedColor != null) {
             App.getInstance().copyToClipboard(selectedColor);
         }
-        selectedColor = null;
-        selectedIndex = -1;
+        clearSelection();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before recreation keeps waiting for the ad to finish.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getString(KEY_SELECTED_COLOR);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLOR, selectedColor);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -58,20 +98,20 @@
 
     @OnClick({R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4})
     public void onClick(View view) {
-        // Each tile id maps to its number; any other id leaves selectedIndex unchanged, and showAd
-        // still runs.
+        // Each tile id maps to its number and replaces any pending card color; any other id
+        // leaves the recorded selection unchanged, and showAd still runs.
         switch (view.getId()) {
             case R.id.color_1:
-                selectedIndex = 1;
+                selectTile(1);
                 break;
             case R.id.color_2:
-                selectedIndex = 2;
+                selectTile(2);
                 break;
             case R.id.color_3:
-                selectedIndex = 3;
+                selectTile(3);
                 break;
             case R.id.color_4:
-                selectedIndex = 4;
+                selectTile(4);
                 break;
         }
         showAd();
@@ -87,8 +127,9 @@
         colorAdapter = new ColorCardAdapter(ColorModel.getColors(), new ColorCardAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(String color) {
-                // The card's color string waits here until the ad finishes.
-                selectedColor = color;
+                // The card's color string waits here until the ad finishes and replaces any
+                // pending tile.
+                selectColor(color);
                 showAd();
             }
         });
